The favorites list can lose, repeat or misplace scales while paging. The page number moves forward before the answer is in, so a load-more that fails makes the next one skip a page. An answer from before a refresh is still appended to the refreshed list, a scale that slides onto the next page appears twice, and a response without its data object throws. Every loaded page should follow directly on the one before, each scale should appear once, and a bad response should keep the current rows. `loadData` should always start from the first page.

The root of the problem is that `page` has two meanings. `onLoadMore` increments it before the request goes out, so it is the number being asked for, but the next `onLoadMore` treats it as the number already shown. The two agree only when every request succeeds. `onSuccess` never corrects the field, and when `onSuccess` does not run at all, nothing takes the increment back.

A concrete case shows the effect. With page 1 shown, `page` is 1 and the list holds rows 1 to 10. The user loads more, `page` becomes 2, and the request fails. The next load-more makes it 3, and the answer is appended because `requestedPage` is not 1. The list now reads rows 1 to 10 followed by 21 to 30, and rows 11 to 20 stay missing until the user refreshes.

The second weakness is ordering. `requestedPage` is captured per request, which correctly keeps a page 3 answer from being taken for a first page. However, nothing checks that the list is still the one page 3 was meant to extend. If `onRefresh` resets `page` to 1 while a page 3 request is open, and the first page arrives before it, page 3 is appended straight after page 1. The following load-more then asks for page 2 and puts its rows last.

I therefore want the field to mean one thing only: the last page that is actually in the list. I call it `loadedPage` and start it at 0, because nothing is shown yet. It is assigned only after rows reach the adapter, and `onLoadMore` asks for `loadedPage + 1`. In the first example the failed request leaves `loadedPage` at 1, so the retry asks for page 2 again and rows 11 to 20 land where they belong.

Decrementing `page` on failure would be the smaller alternative. It needs a failure hook on `CommonStringLoadingCallback`, whose exact signature I would have to check, and it still goes wrong when a refresh resets the counter between the increment and the decrement. Advancing on success needs no hook, since doing nothing is already the correct reaction to a failure.

For ordering I add `listVersion`, which goes up with every first-page request and is captured beside the page number. An answer counts only if its version is still the current one. In the second example the page 3 request carries version 1, the refresh raises the field to 2, and the late answer is ignored. The version alone is not enough, though: a load-more started while a refresh is open shares the new version but was computed from the old `loadedPage`. For that reason a later page must also equal `loadedPage + 1` when it arrives. The same condition drops the second of two answers for the same page.

An ignored answer must still close the indicator its gesture opened, otherwise the footer could stay open after a refresh has overtaken it. That is why each request remembers whether it came from load-more. The page number cannot stand in for this: if the very first request fails, `loadedPage` is 0, and a load-more asks for page 1. That answer has to replace the list like any first page, yet it is the footer and not the header that needs closing.

One small consequence is that an outdated first-page answer may close the header slightly before the newer refresh answers. I accept that, because the newer answer still replaces the rows, and the opposite choice risks a header that never closes if the newer request fails.

Malformed answers need care, because `msMyCollectResponse.data.data.list` dereferences two objects without a check. When either is missing, the present code throws before any finish call. I treat a missing `data.data` as a failed load: the rows and `loadedPage` stay as they are, and the indicator closes with `false`. A null `list` inside a present object is different. Today a first page like that probably reaches `setList` as null and empties the list, which is a sensible reading of having no favorites. I keep that result by substituting an empty list, and on a later page the same value now ends paging instead of throwing.

Repeated rows come from paging by number over a list that can change. If a scale is favorited elsewhere after page 1 is loaded, and the server probably puts the newest first, old row 10 becomes the first row of page 2 and is shown twice. Before appending, I drop rows whose `id` is already in the adapter. That `id` is what the detail screen is opened with, so it is the natural identity of a row. A page made up entirely of repeats adds nothing but still advances `loadedPage`, so the next load-more moves on.

The reverse shift is not solved by this. If a scale is removed from the favorites, one row moves up onto a page that is already loaded, and page 2 starts one row too late. Only a refresh brings that row back, because the request marks its position in the list by nothing but page and size. Reloading every loaded page on each load-more would fix it, but at a cost in requests that I do not think is justified here.

An empty later page still calls `finishLoadMoreWithNoMoreData`. The difference is that `loadedPage` does not move, so if paging opens again, the same page number is asked for. I leave the rule for the end of the list alone: a short page does not end paging, since I would have to check that the server always fills its pages.

`loadData` stays as the override without parameters and now always requests page 1. `onRefresh` therefore only has to call it. If the base class or anything else calls it after several pages are loaded, the list restarts from the top, whereas today the current page would be requested and appended a second time. The hosting activity only uses `newInstance` to fill its fragment list, and that stays untouched. `queryParams` takes the page as an argument, so the JSON keys and their order do not change. What remains open is whether the indicator closes when the transport itself fails, because `onSuccess` does not run then; that probably depends on the callback class and still has to be checked.

Tests should pin down the sequences rather than single calls. A load-more without an answer followed by another must send page 2 both times. A page 3 answer that arrives after a refresh must leave the ten refreshed rows alone and still close the footer. A page 2 whose first `id` is already shown must add nine rows out of ten. A response without `data` must keep the rows, and a first page with a null `list` must show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's favorited scales, fetched by POST and bound into a RecyclerView
  * through a view-binding adapter. init reads the department argument and wires the adapter and the
- * refresh layout. The refresh and load-more callbacks reset or advance the shared page field and
- * then call loadData, which builds its request from keshi, query, size and page. A first-page
- * response replaces the list and ends the refresh, while later pages append or end paging. Tapping
+ * refresh layout. A refresh asks for page 1 and load-more asks for the page after the last one
+ * shown; requestPage builds the request from keshi, query, size and that page. A first-page
+ * response replaces the list, while later pages append rows not shown yet or end paging. Answers
+ * that no longer fit the list are dropped, and failed ones leave the list as it is. Tapping
  * a row opens the detail screen with that row's id.
  */
 package com.example.medical_scale.activity
@@ -82,8 +83,11 @@
             }
         }
 
-    //当前页
-    private var page = 1
+    //已显示的最后一页，0表示还没有加载成功过
+    private var loadedPage = 0
+
+    //列表版本，每次请求第一页时加1，用来识别过期的响应
+    private var listVersion = 0
 
     //一页数据数
     private val size = 10
@@ -103,45 +107,92 @@
         // with no items.
         guideMyAdapter.setEmptyView(R.layout.emp_view)
         // The fragment takes both pull-to-refresh and load-more events, so both paths end in
-        // loadData.
+        // requestPage.
         binding!!.refresh.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Always asks for the first page, whose answer replaces the list.
+     */
     override fun loadData() {
-        val requestedPage = page
-        OkGoUtils.post(Urls.CCMTVAPPTP, queryParams().toString(), object :
+        requestPage(1, false)
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param requestedPage 请求的页码
+     * @param fromLoadMore  是否由加载更多触发，决定结束哪个动画
+     */
+    private fun requestPage(requestedPage: Int, fromLoadMore: Boolean) {
+        // A first page starts a new list, so answers meant for the previous one become outdated.
+        if (requestedPage == 1) listVersion++
+        val requestedVersion = listVersion
+        OkGoUtils.post(Urls.CCMTVAPPTP, queryParams(requestedPage).toString(), object :
             CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 // Drops the response once the host activity is gone, so no views are touched after
                 // it is destroyed.
                 if (_mActivity == null || _mActivity.isDestroyed) return
-                val msMyCollectResponse = JSON.parseObject(result, MSMyCollectResponse::class.java)
-                // The page value sent with this request picks replace or append; the results of
-                // a page 3 request are appended.
-                if (requestedPage == 1) {
-                    // 首页
-                    guideMyAdapter.setList(msMyCollectResponse.data.data.list)
-                    binding!!.refresh.finishRefresh()
-                } else {
-                    // An empty later page ends paging, and page keeps the number that returned
-                    // nothing.
-                    if (msMyCollectResponse.data.data.list.isEmpty())
-                        binding!!.refresh.finishLoadMoreWithNoMoreData()
-                    else {
-                        guideMyAdapter.addData(msMyCollectResponse.data.data.list)
-                        binding!!.refresh.finishLoadMore()
-                    }
-                }
+                if (!fitsList(requestedPage, requestedVersion)) {
+                    finishLoading(fromLoadMore, true)
+                    return
+                }
+                val pageData =
+                    JSON.parseObject(result, MSMyCollectResponse::class.java)?.data?.data
+                if (pageData == null) {
+                    // Rows and loadedPage stay, so the next attempt asks for the same page.
+                    finishLoading(fromLoadMore, false)
+                    return
+                }
+                showPage(requestedPage, pageData.list ?: emptyList(), fromLoadMore)
             }
         })
     }
 
     /**
+     * An answer fits if no newer first page was requested since, and if a later page directly
+     * follows the last one shown.
+     */
+    private fun fitsList(requestedPage: Int, requestedVersion: Int): Boolean {
+        return requestedVersion == listVersion &&
+                (requestedPage == 1 || requestedPage == loadedPage + 1)
+    }
+
+    // 显示一页数据，第一页替换列表，其他页追加
+    private fun showPage(requestedPage: Int, rows: List<MSMyCollectData>, fromLoadMore: Boolean) {
+        if (requestedPage > 1 && rows.isEmpty()) {
+            // An empty later page ends paging, and loadedPage stays at the last page with rows.
+            binding!!.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (requestedPage == 1) {
+            guideMyAdapter.setList(rows)
+        } else {
+            // Rows move to the next page when a favorite is added between two requests.
+            val shownIds = guideMyAdapter.data.map { it.id }.toSet()
+            guideMyAdapter.addData(rows.filter { it.id !in shownIds })
+        }
+        loadedPage = requestedPage
+        finishLoading(fromLoadMore, true)
+    }
+
+    // 结束对应的刷新或加载动画
+    private fun finishLoading(fromLoadMore: Boolean, success: Boolean) {
+        if (fromLoadMore) {
+            binding!!.refresh.finishLoadMore(success)
+        } else {
+            binding!!.refresh.finishRefresh(success)
+        }
+    }
+
+    /**
      * 获取请求收藏列表用的参数
      *
+     * @param requestedPage 请求的页码
      * @return 封装好的json
      */
-    private fun queryParams(): JSONObject {
+    private fun queryParams(requestedPage: Int): JSONObject {
         return JSONObject().apply {
             put("act", "getMyMedicalScalesList")
             put("uid", Utils.getUid())
@@ -151,7 +202,7 @@
             put("show_channel", "2")
             put("query", query)
             put("size", size)
-            put("page", page)
+            put("page", requestedPage)
         }
     }
 
@@ -161,9 +212,8 @@
      * @param refreshLayout 参数
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so that queryParams sends page 1 and onSuccess replaces the
-        // list.
-        page = 1
+        // loadedPage is left alone until the first page arrives, so a failed refresh keeps the
+        // current list and its paging position.
         loadData()
     }
 
@@ -173,10 +223,8 @@
      * @param refreshLayout 参数
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; from page 1 this asks for page 2, the next batch of size
-        // 10.
-        page++
-        loadData()
+        // loadedPage moves only when rows are shown, so a failed page is asked for again.
+        requestPage(loadedPage + 1, true)
     }
 
     companion object {
